The reward video wrapper repeats the same work in each notify method. Each one checks for a listener, builds a report and calls one callback. Some then send an event report with a hard-coded event id. The ordering rule is also scattered: clicks and shows report after the callback, closes report before it. Nothing in the structure shows this, so it lives only in comments. Rework these methods so the event ids, the ordering and the listener check are each stated in one place. Every callback, report, event id and ordering must stay exactly as it is today.

Today five of the notify methods share one shape. notifyAdEnd, notifyAdClicked, notifyAdClose, notifyAdShown and notifyAdRewarded each check `listener != null` and build a report with `buildReport(atAdInfo)`. Each then calls one or two listener methods. Three of them also call `reportEvent` with a literal id. notifyAdShown sends "9000000041", notifyAdClicked sends "9000000042" and notifyAdClose sends "9000000043". The first two report after the listener call. notifyAdClose reports before it, and a comment calls this the reverse of the other two. The listener check is written five times, the event ids are string literals spread across three methods, and the ordering is only visible by reading each body.

This is brittle for a concrete reason. Suppose a new AnyThink callback needs forwarding, or an event id moves. The maintainer has to copy the pattern and choose the order again by hand. Nothing ties the id to the callback it belongs to. The close method looks like a mistake next to its siblings, and only a comment defends it.

My plan is a small private enum, `Callback`, with one constant per forwarded event: SHOWN, CLICKED, CLOSED, END and REWARDED. Each constant carries the event id it reports, or null when the callback sends no event report. It also carries a boolean saying whether that report goes out before the listener call. A single private `dispatch(Callback, ATAdInfo)` method then does the work. It sends the report first if the constant says so. It checks the listener once and switches on the constant to call the right listener method or methods. Finally it sends the report afterwards if the constant says so. Each public notify method shrinks to one call to `dispatch`. The ordering rule now sits in the constant table: CLOSED is the only constant built with `true`.

I considered two alternatives. One is to pull the ids out into three string constants and leave the method bodies alone. That names the magic strings, but the repeated check and the split ordering stay. The other is a functional helper that takes a lambda per listener call. That would be shorter, but it depends on lambda support in the Android build. The file uses no lambdas anywhere, so I would be guessing. An enum with a switch compiles everywhere the present code does, and it keeps the id, the ordering and the callback mapping together.

notifyAdFailed stays as it is. It takes an `AdError` in addition to the ad info and passes it through as `new AdErrorInfo(adError)`. Folding that into the enum path would mean threading an extra argument through `dispatch` for one case. The not-ready branch in `showAd` also stays. It is a different flow: it builds the report from null and a fixed error. `buildReport` and `reportEvent` keep their signatures and bodies. `reportEvent` is public and may be called from elsewhere, so it must not change. It still passes the fixed "14" argument, and its comment still holds.

notifyAdShown is the one special case inside the switch. It calls `onAdShow` and then `onStart`, and today each gets its own freshly built report. I keep two separate `buildReport(atAdInfo)` calls in the SHOWN branch rather than building the report once and sharing it. That keeps the number of calls into `AnyThinkAdLoader.buildLoadEvent` unchanged. Listeners also still never receive the same report instance twice. The comment about this moves with the code into the SHOWN branch.

The event report must go out even when no listener is set, as the existing click comment says. The notify methods can run before `showAd` has stored a listener, and `RewardVideoAdLoader` forwards AnyThink callbacks straight into them. In `dispatch`, the two `reportEvent` calls sit outside the `listener != null` block. So a call with no listener still reports for SHOWN, CLICKED and CLOSED, and does nothing for END and REWARDED, just as today.

Take `notifyAdClicked(info)` with a listener set. Today it calls `onPlayClicked` with a report built from the slot and `info`, then `reportEvent("9000000042", info)`, which calls `reportLoadSuccess("9000000042", "14", ad, info)`. Under the new code, CLICKED has id "9000000042" and `reportFirst` false. The first `if` is skipped, the CLICKED case calls `onPlayClicked(buildReport(info))`, and the trailing `if` sends the same report. Now take `notifyAdClose(info)` with the listener still null. Today it reports "9000000043" and skips `onClosed`. Under the new code, CLOSED has `reportFirst` true, so the report goes out first, the listener block is skipped, and the trailing `if` is false. The result is one "9000000043" report, as today.

Exceptions behave the same way too. If a listener method throws during a click or a show, the trailing report is never reached, as today. If it throws during a close, the report has already been sent, as today. The switch gets a `default: break;` so that a future constant added without a case falls through harmlessly rather than failing to compile under stricter lint settings.

A test should drive each public notify method twice against a mocked `ATRewardVideoAd` and loader: once before `showAd` and once after `showAd` with a recording listener. It should pin down the exact order of listener calls and `reportLoadSuccess` calls. The cases to cover are report after `onPlayClicked` and after `onAdShow`/`onStart`, report before `onClosed`, and no report for end or reward. It should also check that `buildLoadEvent` is called twice for a show, and that the id and "14" reach the loader unchanged.

Nothing outside this class needs to change. All public method names and signatures stay, so `RewardVideoAdLoader` and `TopOnCaptorImpl` compile and behave as before. The enum and `dispatch` are private.

@@ -27,6 +27,27 @@
      */
     private RewardEventListener listener;
 
+    /**
+     * Playback callbacks forwarded to the listener. Each carries the event id reported for it, or
+     * null when the callback sends no event report, and whether that report goes out before the
+     * listener is called (only closes do; clicks and shows report afterwards).
+     */
+    private enum Callback {
+        SHOWN("9000000041", false),
+        CLICKED("9000000042", false),
+        CLOSED("9000000043", true),
+        END(null, false),
+        REWARDED(null, false);
+
+        final String eventId;
+        final boolean reportFirst;
+
+        Callback(String eventId, boolean reportFirst) {
+            this.eventId = eventId;
+            this.reportFirst = reportFirst;
+        }
+    }
+
     public TopOnRewardVideoAdWrap(ATRewardVideoAd ad, AdSlot2 adSlot) {
         super(adSlot);
         this.rewardVideoAd = ad;
@@ -40,18 +61,46 @@
         return AnyThinkAdLoader.getInstance().buildLoadEvent(ad, atAdInfo);
     }
 
-    public void notifyAdEnd(ATAdInfo atAdInfo) {
+    private void dispatch(Callback callback, ATAdInfo atAdInfo) {
+        // Event reports are sent whether or not a listener exists.
+        if (callback.eventId != null && callback.reportFirst) {
+            reportEvent(callback.eventId, atAdInfo);
+        }
         if (listener != null) {
-            listener.onPlayEnd(buildReport(atAdInfo));
+            switch (callback) {
+                case SHOWN:
+                    // One show triggers both onAdShow and onStart, and each gets its own freshly
+                    // built report.
+                    listener.onAdShow(buildReport(atAdInfo));
+                    listener.onStart(buildReport(atAdInfo));
+                    break;
+                case CLICKED:
+                    listener.onPlayClicked(buildReport(atAdInfo));
+                    break;
+                case CLOSED:
+                    listener.onClosed(buildReport(atAdInfo));
+                    break;
+                case END:
+                    listener.onPlayEnd(buildReport(atAdInfo));
+                    break;
+                case REWARDED:
+                    listener.onReward(buildReport(atAdInfo));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (callback.eventId != null && !callback.reportFirst) {
+            reportEvent(callback.eventId, atAdInfo);
         }
     }
 
+    public void notifyAdEnd(ATAdInfo atAdInfo) {
+        dispatch(Callback.END, atAdInfo);
+    }
+
     public void notifyAdClicked(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onPlayClicked(buildReport(atAdInfo));
-        }
-        // The event report follows the listener call and is sent whether or not a listener exists.
-        reportEvent("9000000042", atAdInfo);
+        dispatch(Callback.CLICKED, atAdInfo);
     }
 
     @Override
@@ -60,12 +109,7 @@
     }
 
     public void notifyAdClose(ATAdInfo atAdInfo) {
-        // Here the event is reported before onClosed, the reverse of the order used for clicks and
-        // shows.
-        reportEvent("9000000043", atAdInfo);
-        if (listener != null) {
-            listener.onClosed(buildReport(atAdInfo));
-        }
+        dispatch(Callback.CLOSED, atAdInfo);
     }
 
     @Override
@@ -81,13 +125,7 @@
     }
 
     public void notifyAdShown(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            // One show triggers both onAdShow and onStart, and each gets its own freshly built
-            // report.
-            listener.onAdShow(buildReport(atAdInfo));
-            listener.onStart(buildReport(atAdInfo));
-        }
-        reportEvent("9000000041", atAdInfo);
+        dispatch(Callback.SHOWN, atAdInfo);
     }
 
     public void notifyAdFailed(AdError adError, ATAdInfo atAdInfo) {
@@ -97,9 +135,7 @@
     }
 
     public void notifyAdRewarded(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onReward(buildReport(atAdInfo));
-        }
+        dispatch(Callback.REWARDED, atAdInfo);
     }
 
     public void reportEvent(String adEvent, ATAdInfo atAdInfo) {
